Mentioning people in the video post title only inserts the first user picked on the mention screen, even though that screen returns a list. Every picked user should be mentioned, in the order returned. Users without a nickname should be skipped rather than inserted as an empty mention.

When the mention screen returns under request code 101, onActivityResult reads the "data" extra as an ArrayList of User. If the list is not empty, it replaces the title selection with " @" plus the first user's nickname plus a trailing space. Every other entry is silently dropped. The result is a list, which suggests the picker allows several choices, so ignoring all but one is a gap the user notices: they pick three people and only one appears in the title.

I want a small private helper that turns the list into one mention string. The result branch then makes a single EditTextUtils.replaceSelection call with it. Calling replaceSelection once per user would also work, but each call replaces the current selection. Whether that leaves the cursor after the inserted text depends on EditTextUtils, which I would still have to check. One call with the joined text keeps the same single replacement the code does today and avoids that question. The helper puts " @" before each nickname and one trailing space at the end. A single user therefore still produces exactly what it produces now.

Edge cases: entries that are null or have an empty nickname are skipped. Today such a user would insert " @null " or " @ ", which is never what anyone wants. If every entry is skipped, the helper returns an empty string and the branch leaves the title untouched instead of replacing the selection with nothing. The existing size check stays as it is. The comment above the branch describes the old "first user only" rule, so it needs rewriting to describe the new behaviour.

Examples: with nicknames "Ann" and "Bob", the present code inserts " @Ann " and the new code inserts " @Ann @Bob ". With just "Ann", both insert " @Ann ". With a single user whose nickname is empty, the present code inserts " @ " and the new code inserts nothing. A test should cover these three inputs and a list whose first entry lacks a nickname but whose second has one.

@@ -229,11 +229,14 @@
             }
 
             if (requestCode == 101) {
-                // Only the first selected user is used; for nickname "Ann" the text " @Ann "
-                // replaces the current selection.
+                // Every selected user is mentioned in order; for "Ann" and "Bob" the text
+                // " @Ann @Bob " replaces the current selection.
                 ArrayList<User> user = data.getParcelableArrayListExtra("data");
                 if(user.size()>0){
-                    EditTextUtils.replaceSelection(binding.titleEdit, " @" + user.get(0).getNickName() + " ");
+                    String mentions = buildMentionText(user);
+                    if (!TextUtils.isEmpty(mentions)) {
+                        EditTextUtils.replaceSelection(binding.titleEdit, mentions);
+                    }
                 }
             }
             if (requestCode == 108) {
@@ -496,6 +499,21 @@
     }
 
 
+    private String buildMentionText(ArrayList<User> users) {
+        // Users without a nickname are skipped; an empty result means nothing to insert.
+        StringBuilder builder = new StringBuilder();
+        for (User mentioned : users) {
+            if (mentioned == null || TextUtils.isEmpty(mentioned.getNickName())) {
+                continue;
+            }
+            builder.append(" @").append(mentioned.getNickName());
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
     private void moveCursorToEnd() {
         // Puts the cursor after the last character, if the field has text.
         if (binding.titleEdit.getText() != null) {
